The vertical scroll modifier consults the layout direction when it works out how drags map to scrolling, although right-to-left mirroring can never apply to a vertical axis. Drop that pointless dependency so the drag direction is easy to follow, with scrolling behaviour unchanged.

The drag direction is computed in two steps. `reverseDirection` is `!reverseScrolling`, and `resolvedReverseDirection` flips it when `LocalLayoutDirection.current` is `LayoutDirection.Rtl` and `isVertical` is false. The header comment says `isVertical` is fixed at true, so that condition is always false and the `else` branch always returns `reverseDirection` unchanged. The mirroring step therefore does nothing, yet a reader has to work through a second variable and a negated condition to find that out. Because `LocalLayoutDirection.current` is the left operand of `&&`, it is also read on every composition of this block, for a value that cannot affect the result.

I pass `!reverseScrolling` straight to `scrollable` and keep the explanation of the sign next to that argument. Swapping the operands so that `!isVertical` is tested first would skip the read, but it would leave the dead branch and the extra name in place. I leave the `orientation` line alone: it only picks between two constants and reads nothing from the composition. Removing `isVertical` everywhere would be a wider cleanup than the drag direction needs.

Two cases show that the result holds. With `reverseScrolling` false in a right-to-left layout, the present condition is true && false, so `resolvedReverseDirection` is true; the new argument is also true. With `reverseScrolling` true in the same layout, both give false. In a left-to-right layout the condition already fails on its left operand, so the values match there too. The only difference is that this block no longer reads the layout direction itself.

The two layout direction imports go, since only this computation needs them, and the header gains a remark that the layout direction plays no part, so nobody restores the mirroring by mistake. A test should pin down that an upward drag moves the `ScrollState` forward under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl` when `reverseScrolling` is false, and that the same drag moves it backward from a non-zero position when `reverseScrolling` is true.

@@ -3,7 +3,8 @@
  * clipping, overscroll, gesture handling and a scrolling layout into one composed modifier. The
  * semantics expose the scroll position and maximum, and they forward accessibility scroll requests
  * as animated scrolls on the same state. isVertical is fixed at true, so the vertical axis range
- * and vertical orientation are the branches taken.
+ * and vertical orientation are the branches taken. The layout direction plays no part in how drags
+ * map to scrolling, because right-to-left mirroring only concerns a horizontal axis.
  */
 package unnamed
 
@@ -18,13 +19,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.verticalScrollAxisRange
-import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.launch
 
 fun Modifier.verticalScroll(
@@ -64,20 +63,15 @@
                 }
             }
         val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
-        // Gesture direction is the inverse of reverseScrolling. With reverseScrolling false,
-        // scrollable negates drag deltas, so a finger moving up by 10px scrolls the state forward
-        // by 10.
-        val reverseDirection = !reverseScrolling
-        // In right-to-left layouts the horizontal direction is mirrored
-        val resolvedReverseDirection =
-            if (LocalLayoutDirection.current == LayoutDirection.Rtl && !isVertical) !reverseDirection
-            else reverseDirection
         val scrolling = Modifier.scrollable(
             state = state,
             orientation = orientation,
             overscrollEffect = overscrollEffect,
             enabled = isScrollEnabled,
-            reverseDirection = resolvedReverseDirection,
+            // Gesture direction is the inverse of reverseScrolling. With reverseScrolling false,
+            // scrollable negates drag deltas, so a finger moving up by 10px scrolls the state
+            // forward by 10.
+            reverseDirection = !reverseScrolling,
             flingBehavior = flingBehavior,
             interactionSource = state.internalInteractionSource
         )
